When the 125K serial port cannot be set up, the failure disappears without a trace, and the log never says which device and baud rate were chosen. The per-byte debug output for discarded input also skips some bytes. Opening the port should log its settings, any failure with its cause, and one short summary of discarded bytes in place of the per-byte lines. Port behaviour stays the same.

initComm wraps the whole port setup in a try whose catch for Exception is empty. If the SerialPort constructor or a stream call throws, nothing is logged and the method returns normally, although the streams may still be null. MainActivity powers the module and then calls openTag125KPort, so the person debugging most likely sees a later failure that no longer mentions the real cause. The only trace today is the model name, and the reader has to work out the device, baud rate and flag from it by hand.

I want the catch to log the exception together with device, baudrate and flag. Those three variables are declared inside the try, so the catch cannot see them, and I move their declarations above it with the same defaults. Build.MODEL.trim() stays inside, because an exception there is absorbed today and should still be. I do not rethrow, since that would change what openTag125KPort does to its callers. The comment saying that failures are swallowed becomes false, so it has to say that they are logged and not rethrown. For an unknown model whose device cannot be opened, the present code logs only the model name. The new code adds an error entry with device=/dev/ttyMT1 baudrate=9600 flag=0 and the stack trace.

clearBuffer has a different problem: its output is misleading. The outer loop reads a byte, and if that byte is positive and more input is waiting, the inner loop overwrites it before anything is logged. With 02 00 05 waiting, the present lines print 0, then "false: 0", then "false: 5", so the 02 never appears. The new loop reads until available() reports nothing, just as the nested loops do together, and then writes one entry: 3 waiting bytes dropped, first: 02 00 05. That can reveal a wrong baud rate or a late card reply far better than scattered decimal values. I considered adding the missing log call to the nested loops, but that would still cost one entry per byte.

A noisy line could have many bytes waiting, so I spell out only the first 16 and always give the full count. When nothing is waiting, no summary is written. The success entry comes after clearBuffer, so it appears only if the whole setup finished. An exception from available() or read() during the drain lands in the same catch, which is why the error text says that init failed, not that the open failed: the streams may already be assigned by then. If the model lookup itself throws, the entry shows the default settings, and the stack trace explains why.

I use Timber for these messages because initComm already does, which means the drain output no longer carries the "test" tag. A test should plant a Timber tree and feed clearBuffer through a fake stream with 02 00 05, checking for one summary and an empty stream afterwards. A case with 17 bytes should report 17 but spell out 16. A forced setup failure should yield one error entry carrying the exception, with nothing thrown to the caller.

@@ -52,13 +52,14 @@
 
 
     private fun initComm() {
-        // Any failure here is swallowed, which can leave the streams null.
+        // Declared outside the try so that the failure log can name the settings in use.
+        var device = "/dev/ttyMT1"
+        var baudrate = 9600
+        var flag = 0
+        // Any failure here is logged but not rethrown, which can leave the streams null.
         try {
             var model = Build.MODEL.trim()
             Timber.e("handset==当前cpumodel 型号名称$model")
-            var device = "/dev/ttyMT1"
-            var baudrate = 9600
-            var flag = 0
             // Unknown models keep /dev/ttyMT1 at 9600 baud with flag 0; PD805S gets /dev/ttyMT0 at
             // 19200 with flag 2048.
             when (model) {
@@ -82,20 +83,25 @@
             Targs.getInstance().init(mInputStream, mOutputStream)
             // Drops bytes already waiting so they are not parsed as a card reply.
             clearBuffer()
+            Timber.d("handset==125K port ready: device=$device baudrate=$baudrate flag=$flag")
         } catch (e: Exception) {
+            Timber.e(e, "handset==125K port init failed: device=$device baudrate=$baudrate flag=$flag")
         }
     }
 
     private fun clearBuffer() {
+        var dropped = 0
+        // Only the first 16 bytes are spelled out, so a noisy line cannot flood the log.
+        val firstBytes = StringBuilder()
         while (mInputStream!!.available() > 0) {
-            var read = mInputStream!!.read()
-            // A zero byte ends the inner loop, but the outer loop keeps reading until nothing is
-            // available.
-            while (read > 0 && mInputStream!!.available() > 0) {
-                read = mInputStream!!.read()
-                Log.d("test", "mInputStream.read(): " + read)
-            }
-            Log.d("test", "mInputStream.read() false: " + read)
+            val read = mInputStream!!.read()
+            if (dropped < 16) {
+                firstBytes.append(" %02X".format(read))
+            }
+            dropped++
+        }
+        if (dropped > 0) {
+            Timber.d("handset==125K dropped $dropped waiting bytes, first:$firstBytes")
         }
     }
 
